The toolbar's line thickness icon is wrong for any drawing whose width is not exactly one of the three solid widths. A width that matches none of them always gets the thinnest icon, even when the line is thicker than every style on offer. This can happen when a width in pixels comes from a screen of another density. The icon should show the solid style closest in width, with the thinner style chosen when two are equally close. Widths that match a style today must keep the icon they have now.

getSolidIconRes walks solidItems and stops at the first style whose width equals the argument. If nothing is equal, it returns R.attr.icon2KlineDrawToolsSolid1, the thinnest icon. So the answer for an unmatched width says nothing about that width: a line slightly off the middle style and a line far thicker than the last one both look like hairlines. KLineDrawingToolbar sets its icon from this method using the current line thickness, so the wrong icon is what the user sees.

Unmatched widths are a realistic input because the comparison is in pixels. The three styles stand for 0.5, 1 and 1.5 dp, converted once when the class is first used, with the fraction dropped by an int cast. Assuming dpToPx multiplies by the screen density, as it probably does, a density of 3 gives 1, 3 and 4, while a density of 4 gives 2, 4 and 6. If a drawing keeps its width as a pixel count, which still has to be checked where drawings are saved, that count need not equal any style after the density changes.

Take a width of 6 on the density 3 screen. The present search compares it with 1, 3 and 4, finds no equal, and falls back to the Solid1 icon, though the line is thicker than every style. Choosing by distance gives 5, 3 and 2, so the third style wins and the icon is Solid3. A width of 3 on the same screen has distance 0 to the second style and gets Solid2, exactly as it does now.

I want one rule rather than an exact search followed by a separate nearest search. An equal width is simply distance 0, which no other style can beat, so a single pass that keeps the smallest distance covers both cases. It also makes the hard-coded fallback unnecessary, because the list always holds three styles and starting from the first one always leaves something to return. The explicit Iterator goes away with the old loop, and its import with it.

Ties need a deliberate choice. A width of 2 on the density 3 screen is one pixel from both 1 and 3. I replace the current best only when the new distance is strictly smaller, so the earlier, thinner style stays, and that width keeps the Solid1 icon it gets today. The same strictness preserves the existing behaviour when two styles truncate to the same pixel count: the earlier one still wins. That makes the order of solidItems matter a little more than before, so the comment above the list should say that it runs from thinnest to thickest and why.

One consequence is worth accepting. At density 1 the widths become 0, 1 and 1, so a width of 5 is equally far from the second and third styles and gets Solid2. The two styles have the same pixel width there and cannot be told apart by width, and the present exact match already resolves a width of 1 to the second style for the same reason. Zero and small negative values land on the first style, as they do now.

Another route is to keep widths in dp and convert them on use, which would remove the mismatch at its source. That changes what a width means to every caller and perhaps to saved drawings, which is far too much for a wrong icon. The method keeps its signature and still returns an attribute id that the caller resolves through the theme. It only picks an icon: the width a line is drawn with is untouched.

A test should take its widths from getSolidItems instead of fixed numbers, since they depend on the screen. It should check that each style's own width returns the icon of the first style with that width, that a width well above the last style returns the icon of the first style having the largest width, and that 0 returns the thinnest icon. With widths of 1, 3 and 4, a width of 2 should return Solid1, which pins the tie.

@@ -3,7 +3,7 @@
  * line widths and the item lists built from them. The static initializer builds all of these once,
  * when the class is first used. Colours are set before the lists that use them. The toolbar
  * adapter reads the arrow icons and the initial toolbar items. The other getters give callers the
- * colour choices, the solid and dashed line styles, and the icon that matches a stored width.
+ * colour choices, the solid and dashed line styles, and the icon closest to a stored width.
  */
 package cn.com.torrovo.common.view.kchart.toolbar;
 
@@ -11,7 +11,6 @@
 
 import cn.com.torrovo.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,7 +59,8 @@
         // The second argument is each colour's position, 0 to 5, in list order.
         colorItems = CollectionsKt.listOf(new ColorItem(red, 0), new ColorItem(orange, 1), new ColorItem(gold, 2), new ColorItem(green, 3), new ColorItem(blue, 4), new ColorItem(pink, 5));
         // The widths 0.5, 1 and 1.5 dp are converted to pixels once, here. getSolidIconRes
-        // compares against these stored values.
+        // measures its distance to these stored values. The order is thinnest to thickest, so the
+        // thinner style wins when two are equally close.
         solidItems = CollectionsKt.listOf(new LineStyleItem(R.attr.icon2KlineDrawToolsSolid1, 0, INSTANCE.getHairlineWidth(), null), new LineStyleItem(R.attr.icon2KlineDrawToolsSolid2, 1, INSTANCE.getNormalLineWidth(), null), new LineStyleItem(R.attr.icon2KlineDrawToolsSolid3, 2, INSTANCE.getThickLineWidth(), null));
         // Dash styles carry width 0 and mipmap icon ids, and getSolidIconRes never searches them.
         dashStyles = CollectionsKt.listOf(new LineStyleItem(com.example.myapplication.R.mipmap.ic_line_deshed_01, 0, 0, LineStyles.LineStyle0), new LineStyleItem(com.example.myapplication.R.mipmap.ic_line_deshed_02, 1, 0, LineStyles.LineStyle1), new LineStyleItem(com.example.myapplication.R.mipmap.ic_line_deshed_03, 2, 0, LineStyles.LineStyle2), new LineStyleItem(com.example.myapplication.R.mipmap.ic_line_deshed_04, 3, 0, LineStyles.LineStyle3));
@@ -111,29 +111,23 @@
         return (int) DimensionUtils.INSTANCE.dpToPx(1.0f);
     }
 
-    // Icon of the solid line style with the given width, or the thinnest one if none matches
+    // Icon of the solid line style whose width is closest to the given one
     public static int getSolidIconRes(int width) {
-        // Linear search for the first solid style whose stored width equals the argument. For
-        // example, getNormalLineWidth() finds the Solid2 icon. If two widths truncate to the same
-        // pixel count, the earlier style wins.
-        LineStyleItem lineStyleItem;
-        Iterator<LineStyleItem> it = solidItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                lineStyleItem = null;
-                break;
-            }
-            lineStyleItem = it.next();
-            if (lineStyleItem.getWidth() == width) {
-                break;
+        // An equal width has distance 0, so an exact match always wins. Any other width, such as
+        // one that comes from a screen of another density, gets the closest style.
+        LineStyleItem nearest = solidItems.get(0);
+        int nearestDistance = Math.abs(nearest.getWidth() - width);
+        for (LineStyleItem item : solidItems) {
+            int distance = Math.abs(item.getWidth() - width);
+            // Strictly smaller, so the earlier style is kept on a tie. This also covers two widths
+            // that truncate to the same pixel count.
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
         }
-        if (lineStyleItem != null) {
-            return lineStyleItem.getIconResId();
-        }
-        // No width matched, so the thinnest style's icon is used. Like the matched icons, it is an
-        // attribute id that the caller must resolve through the theme.
-        return R.attr.icon2KlineDrawToolsSolid1;
+        // The icon is an attribute id that the caller must resolve through the theme.
+        return nearest.getIconResId();
     }
 
     public static List<LineStyleItem> getSolidItems() {
